Let callers decide how the progress ring moves. Today every new percentage empties the ring and refills it over a fixed three seconds, and the centre number always counts for one second, so a screen that refreshes often keeps replaying the whole fill. Callers should be able to have the ring continue from its last fill, and to choose the length of the ring and number animations, including none. Views that ask for nothing keep today's start point and timings. A newer value, or centre text set directly, must also win over an animation that is still running.

The need comes from `setPercent`. It builds its animator with `ValueAnimator.ofFloat(0f, percent)` and a duration of 3000, so every call starts from an empty ring, whatever the ring shows at that moment. That suits the first appearance of a screen, but not a refresh. The step-update code looks the ring up as `pc_step` and configures it in an `apply` block, so repeated updates of one live view are probably a normal case here.

Take a ring that stands at 0.48 and receives `setPercent(0.5f)`. Under the present lines the first frame is 0, and halfway through, at 1500 ms, the default interpolator gives 0.25. The user watches the ring empty and climb back for a change of two hundredths. With the new option switched on, the animator runs from 0.48 to 0.5 and passes 0.49 at the same moment. With the option off, it still runs from 0 to 0.5 over 3000 ms.

I keep the current behaviour as the default because the refill from empty looks like a deliberate entrance effect, and other screens probably rely on it. The option is therefore a flag, `isFillFromCurrent`, which starts as false, with a setter next to `setPercent`. An extra parameter on `setPercent` would also work, but every call would then have to repeat a choice that belongs to the view rather than to a single value.

The obvious starting point for a continued fill is `percent` itself, but that field is not reliable for this purpose. It is the value used for drawing, and setters other than `setPercent` can write to it; the comment on my new field names `setStartColor` and `setEndColor`, which set it to 1. A caller that recolours the ring and then sends a new percentage would see it sweep back from full. I therefore keep `animatedPercent`, which is written only by `init` and by the animation frames of `setPercent`.

That field needs a sensible first value. In `init` I copy the view's starting percentage into it, clamped to 0..1. A layout that declares 0.4 then continues from 0.4 on the first call, and the -1 that stands for "no value given" counts as an empty ring. Without the clamp, the animator would spend part of its time on negative values that all draw as nothing, and the fill would seem to start late.

The listener already clamps each frame, and I store the clamped number. After `setPercent(1.4f)` the remembered fill is 1, not 1.4. A following `setPercent(1.2f)` with the option on runs from 1 to 1.2, every frame clamps to 1, and the ring stays full without a redraw. The comparison with `this.percent` stays, so when something else has changed the drawn value, the first frame still corrects it, even if the start and the target are equal.

The durations become two separate settings, because they are two separate constants today: 3000 for the ring and 1000 for the number. `fillDuration` and `centerDuration` begin with those values. Zero is the natural way to ask for no animation: an animator of zero length goes straight to its end value on its first frame, so I need no second code path. `ValueAnimator` rejects a negative duration with an exception, so the setters raise negative input to 0. A changed duration applies to the next call and leaves a running animation alone.

Configurable durations make an existing weakness worse. `setPercent` never stops the animator from a previous call. At present both last 3000 ms, so the older one finishes first and the newer value is the last one written. Once lengths can differ, that no longer holds: a slow move to 0.8 followed by a zero-length move to 0.2 would show 0.2 and then be dragged on to 0.8. I therefore keep a reference in `fillAnimator` and cancel it before creating the next animator.

The centre number already has this problem without any new option. Suppose `setCenterInt(50)` is counting up from 0 and the text reads 30 when `setCenterInt(30)` arrives. The new animator goes from 30 to 30, and its listener skips every frame that equals its start value, so it never writes anything. The old animator keeps writing and the text ends at 50, although the last request was 30. When the old animator is cancelled first, the text stays at 30, which is correct.

Both counting methods need the same three steps: cancel the previous animator, remember the new one and apply the chosen duration. I put them in a private helper, `replaceCenterAnimator`, which each method calls where it now sets 1000. One shared reference is right, because `setCenterInt` and `setCenterFloat` write the same `centerText`, and a float count has to give way to an integer count and the other way round. Cancelling doesn't produce a further update frame, so the text read as the start of the new count stays valid.

Text set directly has the same conflict. `setCenterStr` writes `centerText` and invalidates, but if a count is running, its next frame replaces the string. Setting a placeholder such as "--" halfway through a count to 8000 ends with 8000 on the screen. `setCenterStr` and `setCenterAndBottomStr` now cancel the count before they write. `setCenterAndBottom` assigns only the bottom label, so it has no reason to interrupt the number.

I considered cancelling the animators when the view is detached from the window as well, and decided against it. A ring cancelled at 0.3 would still show 0.3 if the same view were attached again, unless extra code restored the target. That is a separate question from who controls the motion. One point to check is that all callers use these setters on the UI thread, since cancelling an animator needs a looper thread just as starting one does.

Compatibility looks simple. `setPercent` still returns nothing, and the centre setters keep their signatures and their `ProgressCircle` return type. The new setters return the view too, so they can be chained or used inside an `apply` block. The comments that promise a start from 0, three seconds and one second would become false, so they now refer to the settings. I add no XML attributes, since those would have to be declared in the resources and the code setters are enough for the need.

Tests should pin down the defaults first: with nothing configured, a second `setPercent` starts again from 0 and lasts 3000 ms. With the option on, a ring at 0.48 should never show less than 0.48 on its way to 0.5, including after a start colour change in between. Zero durations should leave the target value in place straight away, and a negative duration should act as zero. For the centre text, the 50-then-30 sequence should end at "30", and a string set during a count should still be there after the count would have finished.

@@ -106,6 +106,34 @@
      */
     var isFootOverHead = false
         private set
+    /**
+     * When true, setPercent moves the fill on from where it last stood; when false, every call
+     * starts again from an empty ring.
+     */
+    var isFillFromCurrent = false
+        private set
+    /**
+     * Length of one setPercent animation in milliseconds; 0 shows the target at once.
+     */
+    var fillDuration = 3000L
+        private set
+    /**
+     * Length of one setCenterInt or setCenterFloat count in milliseconds; 0 shows the number at
+     * once.
+     */
+    var centerDuration = 1000L
+        private set
+    /**
+     * Last fill that setPercent put on the ring, or the initial one from init. Kept apart from
+     * percent because setStartColor and setEndColor set percent to 1, which is no place to
+     * continue from.
+     */
+    private var animatedPercent = 0f
+    /**
+     * Latest animators for the ring and the centre text, kept so that a newer value can stop them.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    private var centerAnimator: ValueAnimator? = null
     private var centerText = "0000"
     private var centerTextColor = 0
     private var centerTextSize = 100f
@@ -215,6 +243,9 @@
             endColor = ContextCompat.getColor(OSportApplciation.getContext(), R.color.yellow_heart_color)
             defaultColor = ContextCompat.getColor(OSportApplciation.getContext(), R.color.green_heart_color)
         }
+        // A fill given in XML is the first place to continue from; -1, meaning no value was given,
+        // counts as an empty ring.
+        animatedPercent = this.percent.coerceIn(0f, 1f)
         paint = Paint()
         paint!!.isAntiAlias = true
         paint!!.strokeWidth = strokeWidth.toFloat()
@@ -446,26 +477,73 @@
     private val rectF = RectF()
 
     /**
-     * Every call animates from 0 to the target over 3 s. Values are clamped, so setPercent(1.4)
+     * Animates to the target over fillDuration, starting from an empty ring or, when
+     * isFillFromCurrent is set, from the last animated fill. An animation that is still running is
+     * stopped first, so the latest target always wins. Values are clamped, so setPercent(1.4)
      * stops at 1 once the animation passes 1, and frames that don't change the value skip the
      * redraw.
      */
     fun setPercent(percent: Float) {
-        val animator = ValueAnimator.ofFloat(0f, percent)
-        animator.duration = 3000
+        // Without this, an earlier and longer animation would outlast the new one and overwrite
+        // its result.
+        fillAnimator?.cancel()
+        val startPercent = if (isFillFromCurrent) animatedPercent else 0f
+        val animator = ValueAnimator.ofFloat(startPercent, percent)
+        animator.duration = fillDuration
         animator.addUpdateListener { valueAnimator: ValueAnimator? ->
             val percentClamp = (valueAnimator?.animatedValue as Float).coerceIn(0f, 1f)
+            animatedPercent = percentClamp
             if (this.percent != percentClamp) {
                 this.percent = percentClamp
                 invalidate()
             }
         }
+        fillAnimator = animator
         animator.start()
     }
 
     /**
+     * Chooses where the next setPercent call starts: true continues from the last animated fill,
+     * false (the default) refills from empty. A running animation is not affected.
+     */
+    fun setFillFromCurrent(fillFromCurrent: Boolean): ProgressCircle {
+        isFillFromCurrent = fillFromCurrent
+        return this
+    }
+
+    /**
+     * Sets the length of later setPercent animations in milliseconds. 0 turns the animation off,
+     * and a negative value counts as 0 because ValueAnimator rejects it.
+     */
+    fun setFillDuration(millis: Long): ProgressCircle {
+        fillDuration = millis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Sets the length of later setCenterInt and setCenterFloat counts in milliseconds, with the
+     * same treatment of 0 and negative values as setFillDuration.
+     */
+    fun setCenterDuration(millis: Long): ProgressCircle {
+        centerDuration = millis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Stops the running count, if any, and makes animator the current one with the chosen length.
+     * Both counting setters write centerText, so they share one reference. The caller still has
+     * to start the animator.
+     */
+    private fun replaceCenterAnimator(animator: ValueAnimator) {
+        centerAnimator?.cancel()
+        centerAnimator = animator
+        animator.duration = centerDuration
+    }
+
+    /**
      * Starts from the current centre text parsed as a number (0 if parsing fails, with a log
-     * entry) and animates to currX over 1 s. Each frame is shown with two decimals rounded half
+     * entry) and animates to currX over centerDuration, replacing a count that is still running.
+     * Each frame is shown with two decimals rounded half
      * up, so 3.14159 is shown as 3.14.
      */
     fun setCenterFloat(currX: Float): ProgressCircle {
@@ -477,7 +555,7 @@
         }
         val finalProgress = progress
         val animator = ValueAnimator.ofFloat(finalProgress, currX)
-        animator.duration = 1000
+        replaceCenterAnimator(animator)
         animator.addUpdateListener { valueAnimator: ValueAnimator? ->
             val currX = valueAnimator?.animatedValue as Float
             // Compares with the start value, so only frames equal to it skip the update.
@@ -498,7 +576,7 @@
         // such as after setCenterStr.
         val progress = centerText.toFloatOrNull()?.toInt() ?: 0
         val animator = ValueAnimator.ofInt(progress,currX)
-        animator.duration = 1000
+        replaceCenterAnimator(animator)
         animator.addUpdateListener { valueAnimator: ValueAnimator? ->
             val currX = valueAnimator?.animatedValue as Int
             // Only frames equal to the start value are skipped; every other frame rewrites the
@@ -513,9 +591,11 @@
     }
     /**
      * Sets the text directly without animation; after this a later setCenterInt or setCenterFloat
-     * starts from 0 unless the text is numeric.
+     * starts from 0 unless the text is numeric. A running count is stopped first, since its next
+     * frame would overwrite the text.
      */
     fun setCenterStr(currX: String): ProgressCircle {
+        centerAnimator?.cancel()
         centerText = currX
         invalidate()
         return this
@@ -530,7 +610,11 @@
         return this
     }
 
+    /**
+     * Sets both texts directly; like setCenterStr, it stops a running count first.
+     */
     fun setCenterAndBottomStr(centerStr: String,bottomStr: String): ProgressCircle {
+        centerAnimator?.cancel()
         centerText = centerStr
         bottomText = bottomStr
         invalidate()
